The test of the missing-tool flow covers only the case where the user confirms the ticked tool. Nothing covers a user who ticks a tool and then leaves the tool screen without confirming. If the app swapped the exercise or recorded the tool as missing at that point, the test would still pass. Please cover this case as well: leaving the tool screen must keep the exercises of the plan's first session and the missing tools as they were. This matters because a wrongly recorded missing tool could go on affecting the user's plan unnoticed. The checks for the confirmed case must stay.

The present test follows one path through the flow. It clicks `btnReplace` on a plan row, picks `replace_missing_tool` on the `ReplaceBottomSheet`, continues to `ReplaceToolActivity`, ticks a tool and confirms it. It then asserts that the stored exercise no longer uses `tool` and that `tool` is in `missingTools`. Both assertions describe the state after a confirmation. They say nothing about when that state came about, so the confirm step could be pointless and the test would not notice.

Take an exercise at `index` that uses tool a, in a session whose next exercise uses tool b, and suppose the app wrote its changes as soon as the card is ticked. By the end of the present test the exercise has some other tool c and `missingTools` contains a, so both assertions pass. In a test that leaves without confirming, the tool ids are [[a], [b]] before the flow and [[c], [b]] after it, so an equality check fails. If the app behaves correctly, both reads give [[a], [b]] and the check passes.

The second case therefore has to do everything the first one does up to the tick, and then return to the main screen with `Activity.RESULT_CANCELED`, the standard Android result for a screen that is left by going back. I want it to tick a card first. Opening the screen and leaving at once would be a weaker test, because it would miss precisely the mistake of saving on tick. I expect the app to keep the tick in the screen until `btnConfirm` is clicked, but that is an inference from the flow. If the new test fails, that is the first thing to check.

The steps from the row to the reason sheet are awkward enough that I don't want two copies of them. They include a `MaterialDialog` that may or may not appear first, a run of the main looper, and a strict cast to `ReplaceBottomSheet`. I move them into a private function, `chooseMissingTool`, which takes the row as a `View`. The safe cast for the optional dialog and the strict cast for the sheet stay as they are, so the confirmed case still fails loudly if the sheet is not the latest dialog. I leave the start of `ReplaceToolActivity` in each test, because each test needs the returned `replace` object for its own ending.

The comparison needs some care over when its values are read. The plan object may be the very one the app changes in place, and the same may be true of the collection behind `missingTools`. If I kept only references, both sides of the comparison could change together and the check would pass for nothing. So I copy the tool ids of every exercise in the first session into plain lists, and `missingTools` into a set, before the flow starts. The plan is read again through `PlanRepo.getCurrent()`, which the present test already uses to look at the stored result.

Comparing all exercises of the first session is deliberate. A check of `index` alone would miss a change to a neighbouring exercise, and a check that `tool` is still used would miss a change to the other tools. The limit of this check is that a swap to an exercise with exactly the same tools would go unseen. I accept that, since the purpose of this flow is to find an exercise without the ticked tool. For `missingTools` I compare sets, because only the membership matters here, and this way the test doesn't depend on the list being empty at the start.

What the two tests pin down together is that the confirmation makes the difference. With it, the exercise loses the tool and the tool is recorded. Without it, the session's tools and the missing tools equal the copies taken at the start. The header comment describes only the confirmed path, so it has to mention the second case too. Both assertions of the confirmed case stay word for word, and nothing outside the tests needs to change.

@@ -3,10 +3,12 @@
  * needs a tool that is neither a home tool nor bodyweight, and picks the missing-tool reason on
  * the sheet. It ticks the first tool on the tool screen and confirms. The stored plan's exercise
  * at that index must no longer use the recorded tool, and KeyValueStorage must list the tool as
- * missing.
+ * missing. A second test ticks a tool but leaves the screen without confirming, which must change
+ * neither the exercises of the first session nor the missing tools.
  */
 package com.ixvoro.fit.feature.replace.tool
 
+import android.app.Activity
 import android.os.Looper
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -19,6 +21,7 @@
 import com.ixvoro.fit.feature.plan.PlanFlow
 import com.ixvoro.fit.feature.replace.ReplaceBottomSheet
 import com.ixvoro.fit.model.repository.PlanRepo
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -43,13 +46,7 @@
         // The tool id kept for the checks is the exercise's first non-bodyweight tool.
         val tool = plan.sessions.first()!!.exercises[index]!!.tools.first { !it.isBodyweight }.id
 
-        click(rows[index].findViewById(R.id.btnReplace))
-        (ShadowDialog.getLatestDialog() as? MaterialDialog)?.getActionButton(WhichButton.POSITIVE)?.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // The cast is strict here: for this exercise the reason sheet must be the latest dialog.
-        val sheet = ShadowDialog.getLatestDialog() as ReplaceBottomSheet
-        click(sheet.findViewById<View>(R.id.replace_missing_tool)!!)
-        click(sheet.findViewById<View>(R.id.btnContinue)!!)
+        chooseMissingTool(rows[index])
 
         val replace = main.started(ReplaceToolActivity::class.java)
         // The first card in the tool list is ticked as the missing tool.
@@ -63,4 +60,40 @@
         // The tool must also be kept in KeyValueStorage's missing tools, apart from the plan.
         assertTrue(tool in KeyValueStorage.get().missingTools)
     }
+
+    /** Leaving the tool screen: a tool that is ticked but not confirmed changes neither the session nor the missing tools. */
+    @Test
+    fun leavingTheToolScreenKeepsTheExercise() {
+        val plan = userWithPlan()
+        val main = show(MainActivity::class.java)
+        val rows = main.planTab().rows()
+        val index = rows.indices.first { i -> plan.sessions.first()!!.exercises[i]!!.tools.any { !it.isHomeTool && !it.isBodyweight } }
+        // Copied before the flow starts, so that the checks never compare the stored data with itself.
+        val toolsBefore = storedToolIds()
+        val missingBefore = KeyValueStorage.get().missingTools.toSet()
+
+        chooseMissingTool(rows[index])
+        val replace = main.started(ReplaceToolActivity::class.java)
+        click(rows(replace.activity.findViewById<RecyclerView>(R.id.toolList))[0].findViewById(R.id.itemCard))
+        // btnConfirm is not clicked; the main screen gets the result of going back.
+        main.returnFrom(replace, result = Activity.RESULT_CANCELED)
+
+        assertEquals(toolsBefore, storedToolIds())
+        assertEquals(missingBefore, KeyValueStorage.get().missingTools.toSet())
+    }
+
+    /** The tool ids of each exercise in the stored plan's first session, as a copy. */
+    private fun storedToolIds() =
+        PlanRepo.getCurrent()!!.sessions.first()!!.exercises.map { exercise -> exercise!!.tools.map { it.id } }
+
+    /** Starts the replacement from a plan row and continues with the missing tool as the reason. */
+    private fun chooseMissingTool(row: View) {
+        click(row.findViewById(R.id.btnReplace))
+        (ShadowDialog.getLatestDialog() as? MaterialDialog)?.getActionButton(WhichButton.POSITIVE)?.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The cast is strict here: for such an exercise the reason sheet must be the latest dialog.
+        val sheet = ShadowDialog.getLatestDialog() as ReplaceBottomSheet
+        click(sheet.findViewById<View>(R.id.replace_missing_tool)!!)
+        click(sheet.findViewById<View>(R.id.btnContinue)!!)
+    }
 }
